The order list adapter works out two texts from an order's status, the action button label and the status shown on the right of the title bar. It does this with two copies of the same three-level nested ternary, each with trailing comments squeezed between the parentheses. The two copies are hard to read and easy to let drift apart, because they differ only in their texts and fallbacks. Please keep the status checks in one place. Every status must still give exactly the same button label and status text as today, including the two different fallbacks.

In `convert`, the button text comes from a nested conditional on `item.getOrderStatus()`. DZF gives 去支付, FQZ gives 分期中, YZF gives 去评价, and anything else gives 查进度. A few lines later, `superText.setRightString` uses a second conditional with the same structure. It checks DZF, FQZ and YZF in the same order and maps them to 待支付, 分期中 and 已支付, with 已退款 for everything else. The two chains differ only in the four strings they produce. Each one is tangled with `//待支付`, `//分期中` and `//已支付 else` comments wedged inside the parentheses, so you have to count brackets just to see which text belongs to which status.

The duplication is the real weakness. If a new status is added to `OrderStatus`, both chains need the same extra branch in the same place, and nothing keeps them in step. The obvious cleanup is a single private method. It takes the order and the four texts (one each for DZF, FQZ and YZF, plus a fallback) and runs the status checks once as plain if statements. Both call sites then become one readable line each, and they name only the texts they want.

I considered two other approaches. Two separate methods, one per text, would still repeat the check sequence. A `switch` on the status looks tidy, but I do not know whether `getOrderStatus()` returns a primitive or a boxed value, or whether the `OrderStatus` members are compile-time constants. A switch could fail to compile, or it could behave differently from `==` on boxed values. Passing the order itself and keeping the exact `item.getOrderStatus() == OrderStatus.X` comparisons keeps the semantics identical to what runs now, whatever those types turn out to be. The method can be static because it touches no adapter state.

The rest of the chain stays as it is. `setGone(R.id.action, item.getOrderStatus() != OrderStatus.YTK)` still decides visibility, and `addOnClickListener(R.id.action)` still registers the child click. The swipe branch and the Glide call are untouched. The comment above the builder says DZF, FQZ and YZF are checked in order and everything else gets 查进度. That is still true, but the ordering now lives in the new method, so I move that explanation to the method's doc comment. At the call sites I only keep the reminder that the two fallbacks differ and that YTK hides the button. The inline status comments move onto the if branches, where they annotate a single condition each.

Here is one example. For an order whose status equals `OrderStatus.FQZ`, the button chain today fails the DZF test, matches FQZ and yields 分期中, and the title chain also yields 分期中. With the new method, the DZF check fails and the FQZ check returns its third argument, which is 分期中 at both call sites. Here is another. For an order with status YTK, the button text today falls through to 查进度 (hidden by `setGone`), and the title falls through to 已退款. The new method falls through all three checks and returns the `other` argument. That is 查进度 for the button and 已退款 for the title, and the button is hidden exactly as before.

Edge cases follow from keeping the same comparisons in the same order. A status matching none of the three constants, including any status added later, gets each call site's own fallback, just as now. Nothing outside the adapter is affected. The fragment builds the adapter through the one-argument constructor, and both constructors keep their signatures. The `swipe` field and the overridden `convert` are unchanged from the outside.

A useful test binds one order per status, DZF, FQZ, YZF and YTK, plus one unknown value, through `convert`. It then checks the action view's text and the title's right string against the current outputs: 去支付/待支付, 分期中/分期中, 去评价/已支付, 查进度/已退款 with the button gone, and 查进度/已退款 for the unknown value.

@@ -36,27 +36,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity.PageBean.OrderBean item) {
-        // Statuses are checked in the order DZF, FQZ, YZF; any other status gets 查进度 on the
-        // button, though a YTK order hides the button altogether.
+        // The button falls back to 查进度, though a YTK order hides the button altogether.
         helper.setText(R.id.name, item.getTitle())
                 .setText(R.id.time, "订单时间：" + item.getAddTimeStr())
                 .setText(R.id.count, "数量：" + item.getOrderAmount())
                 .setText(R.id.price, "￥" + item.getOrderPrice())
                 .setGone(R.id.action, item.getOrderStatus() != OrderStatus.YTK) //已退款没有按钮
-                .setText(R.id.action, item.getOrderStatus() == OrderStatus.DZF ? "去支付" : (//待支付
-                        (item.getOrderStatus() == OrderStatus.FQZ) ? "分期中" : (//分期中
-                                (item.getOrderStatus() == OrderStatus.YZF) ? "去评价" : "查进度")))//已支付 else
+                .setText(R.id.action, textForStatus(item, "去支付", "分期中", "去评价", "查进度"))
                 .addOnClickListener(R.id.action);
         SuperTextView superText = helper.getView(R.id.title);
         superText.setLeftString("订单号：" + item.getOrderNum());
         // Here the fallback differs: every status outside the three checked ones reads 已退款.
-        superText.setRightString(item.getOrderStatus() == OrderStatus.DZF ? "待支付" : (//待支付
-                (item.getOrderStatus() == OrderStatus.FQZ) ? "分期中" : (//分期中
-                        (item.getOrderStatus() == OrderStatus.YZF) ? "已支付" : "已退款")));//已支付 else
+        superText.setRightString(textForStatus(item, "待支付", "分期中", "已支付", "已退款"));
         if (swipe) {
             helper.addOnClickListener(R.id.right);
         }
         //头图
         Glide.with(mContext).load(item.getImgUrl()).apply(GldieTransformationUtils.getCenterCrops()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * 按订单状态取文字：依次判断 DZF、FQZ、YZF，其余状态返回 other
+     */
+    private static String textForStatus(OrderEntity.PageBean.OrderBean item, String dzf, String fqz, String yzf, String other) {
+        if (item.getOrderStatus() == OrderStatus.DZF) {//待支付
+            return dzf;
+        }
+        if (item.getOrderStatus() == OrderStatus.FQZ) {//分期中
+            return fqz;
+        }
+        if (item.getOrderStatus() == OrderStatus.YZF) {//已支付
+            return yzf;
+        }
+        return other;
+    }
 }
